The analog clock face does not stay inside the space it is given. It ignores its own padding, so a caller who pads the view still gets a face that runs to within a few pixels of the edges. Its height is also always 180 dp, even when the parent sets an exact height or caps it lower, so in a short slot the face overflows and is clipped. The view should keep 180 dp as its preferred height but accept the parent's height limit. It should also draw the face centred in the area inside its padding.

Today `onMeasure` works out a 180 dp size with `ViewFactory2.dpToPx`. It takes the width from the width spec when that is positive and otherwise uses the 180 dp size. The height is always that 180 dp size, and `heightSpec` is never read. `onDraw` takes `cx` and `cy` as half of `getWidth()` and `getHeight()`, and uses `Math.min(cx, cy) * 0.95f` as the radius. Every later drawing call is relative to `cx`, `cy` and `radius`: the face circle, the 60 ticks, the three hands and the centre dot. So the face is always centred on the whole view and always reaches almost to its shorter edge.

That causes two problems, and both come from the view not respecting the bounds it is handed. First, padding plays no part in the geometry, so setting padding on the clock has no effect on where the face is drawn. Second, when the parent measures with an EXACTLY or AT_MOST height spec below 180 dp, the view still reports 180 dp. A parent that lays the child out at its measured size then clips the bottom of the face. A parent that forces the smaller size at layout still shows the whole face, because `onDraw` works from `getHeight()`. The world clock tool creates this view from its activity and sets `hour`, `minute` and `second` from the current time. It probably uses the default wrap-content height, where there is room, so that path should come out unchanged.

For the height I want the platform's normal negotiation, and `View.resolveSize(size, heightSpec)` does exactly that. EXACTLY returns the spec size, AT_MOST returns the smaller of 180 dp and the spec size, and UNSPECIFIED returns 180 dp. I could hand-roll a switch on `MeasureSpec.getMode`, but that would only restate what `resolveSize` already does.

The width rule is different, and I leave it alone. It already takes the spec size whenever that size is positive, and a wide clock is the intended look. Running it through `resolveSize` would shrink an AT_MOST width to 180 dp and change how the tool looks today.

For drawing, the fix is to compute the content rectangle first. Its left and top are `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the padding on both sides. `cx` and `cy` become the centre of that rectangle, and the radius is half its smaller side times 0.95. Because every later call already goes through `cx`, `cy` and `radius`, the ticks, hands and centre dot follow automatically. Nothing inside the tick loop or `hand` needs to change, and the existing 0.95 margin keeps its meaning.

One new edge case comes with padding. If the padding is as large as the view, the content width or height becomes zero or negative, and so does the radius. `drawCircle` would then draw nothing useful. `drawLine` would scale `sin` and `cos` by a negative length, so the ticks and hands would be drawn through the centre and point the opposite way. The honest thing is to draw nothing when there is no content area, so I return early in that case.

Here is an example at a density of 3. The 180 dp size is 540 px. Take a view 1080 px wide with no padding and an UNSPECIFIED or roomy AT_MOST height. Before and after the change the height is 540, `cx` is 540, `cy` is 270 and the radius is 256.5, so nothing moves.

Now add 48 px of padding on every side. The old code still gives a radius of 256.5 around (540, 270), so the face's top edge sits at y = 13.5, well inside the top padding. The new code gets a content area of 984 by 444. It keeps the centre at (540, 270) and uses a radius of 222 × 0.95 = 210.9, so the top edge sits at y = 59.1, just clear of the 48 px padding.

With an EXACTLY height spec of 300 px, the old measured height is 540 and the new one is 300. The face then shrinks to a radius of 142.5 instead of being cut off.

The comments must stay truthful. The header comment says height is fixed at 180 dp and the face fits the smaller side, so it needs to mention the parent's height limit and the padding. The `onMeasure` comment says "Height is always 180 dp", which becomes false. The comment above the radius talks about "the smaller half-side" and should say that this is now measured on the content area. The one-line class Javadoc should mention the padding too, since that is where users of the class look.

A test should pin down the measured height for each of the three height modes: EXACTLY 300, AT_MOST 400, AT_MOST 1000 and UNSPECIFIED. It should also confirm that the width rule is unchanged for positive and zero spec sizes. For drawing, a test can use a recording canvas to check that with padding the face circle's centre and radius match the content-rectangle values above. It should also check that padding larger than the view produces no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a round clock face with 60 ticks and hour, minute and second hands for the time in hour,
  * minute and second. Nothing in the view changes those fields, so whoever sets them must
- * invalidate it to redraw. Height is fixed at 180 dp while width follows the measure spec, and the
- * face fits the smaller side.
+ * invalidate it to redraw. Height prefers 180 dp but yields to an exact or at-most height from the
+ * parent, width follows the measure spec, and the face fits the smaller side of the area left
+ * inside the padding.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
-/** A clock face with hour, minute and second hands at {@link #hour}:{@link #minute}:{@link #second}. */
+/**
+ * A clock face with hour, minute and second hands at {@link #hour}:{@link #minute}:{@link #second},
+ * drawn inside the view's padding.
+ */
 public final class AnalogClockView extends View {
 
     public final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,19 +41,30 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        // Height is always 180 dp; width takes the spec's size when it is positive and falls back
-        // to 180 dp when the spec gives 0.
+        // Height prefers 180 dp but honours the parent: an exact height spec is taken as given and
+        // an at-most spec caps it, so a short slot does not clip the face. Width takes the spec's
+        // size when it is positive and falls back to 180 dp when the spec gives 0.
         int size = ViewFactory2.dpToPx(180.0F, getContext());
         int width = MeasureSpec.getSize(widthSpec);
-        setMeasuredDimension(width > 0 ? width : size, size);
+        setMeasuredDimension(width > 0 ? width : size, resolveSize(size, heightSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Using the smaller half-side times 0.95 keeps the whole face inside a view that is wider
-        // than tall.
-        float radius = Math.min(cx, cy) * 0.95f;
+        // The face is laid out in the content area, the view minus its padding, so padding set by a
+        // caller keeps the face away from the edges.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            // Padding that eats the whole view leaves no room; drawing would give a negative
+            // radius and ticks and hands pointing the wrong way.
+            return;
+        }
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+        // Using the smaller half-side of the content area times 0.95 keeps the whole face inside
+        // a view that is wider than tall.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.95f;
         canvas.drawCircle(cx, cy, radius, facePaint);
         for (int i = 0; i < 60; i++) {
             // Every fifth tick, 12 of the 60, is an hour mark, drawn thicker and longer, starting
